Changing a user setting on the backend is written out twice, once for analytics and once for language, and each copy has its own request building, 2xx check and error logging. The names the settings are saved under are repeated as text in several methods, with only a comment saying they have to match. A slip in one copy would make the app read a different entry from the one it wrote. Please rework this so each of these rules lives in one place. Stored names and values, requests, callbacks, dialogs and logout must all behave as they do today.

Two methods here send a setting to the backend: `updateAnalyticSetting` and `updateLanguageSetting`. Both fetch a `UserProfileSettingsClient`, wrap a single `Setting` in a list inside a `UserProfileSettings`, and call `updateSettings` with an anonymous listener. Both listeners act only when the code is at least 200 and below 300, and both log the error message under `screen` before anything else happens on failure. What really differs is small: the setting's name and value, what follows acceptance, and what follows failure.

The names have a similar problem. `"firebaseAnalyticsEnabled"` is a literal in the request, in `getLocalAnalyticsSelection` and in `storeAnalyticsLocalChoose`. `"firebaseAnalyticsChosen"` occurs twice in `isAnalyticsChooseStored` and once in `storeAnalyticsChoose`, and `"lang"` is used both for reading and for updating. A comment in the analytics request asks the reader to keep its key in step with the storage methods. The compiler cannot check that, so a typo would compile and simply leave a value that is never found again.

I want one private method that sends a single setting, taking the setting, the screen name, something to run on acceptance and something to receive a failure. For acceptance a plain `Runnable` is enough, because neither caller uses the code once the range check has passed. For failure the existing `OnErrorListener` already has the right shape, so I need no new interface. The analytics method can hand its own listener straight through, and the language method can supply a lambda that opens the dialog.

The alternative is an abstract listener class holding the range check and the logging, with each method still building its own request. That removes only half of the repetition and leaves every method with an anonymous class. Going the other way, a public method that accepts any setting would widen what other code can do with the backend, and nothing asks for that. A private sender keeps the two public methods as the only ways in, with their signatures untouched.

For the analytics request I compute the choice once. Today the request carries `String.valueOf(enableAnalytics)`, while the stored value comes from `AnalyticsEnumValues.ON` or `OFF`. Their `toString` results are `"true"` and `"false"`, as the existing comment on the stored choice says, so the two sources agree for both inputs. Using the enum's text for the request and for storage makes it plain that the backend and the device receive the same value.

Take `enableAnalytics` true and a code of 204. The present lines send `"true"`, pass the range check, store `"true"` under `"firebaseAnalyticsEnabled"` and then `"chosen"` under `"firebaseAnalyticsChosen"`. With the shared sender the request carries the same `"true"`, 204 passes the same check, and the same two writes follow in the same order. The order deserves keeping: the marker should not be written before the value it vouches for.

Now take a code of 302 arriving in `onSuccess`. At present nothing is stored and the listener hears nothing. That silence is a little awkward, but telling the listener would need a `Response`, and the success callback supplies only an int. Making one up would also alter what callers see, so in the new version 302 still ends quietly, with the acceptance step not run and no failure reported.

The language path has one detail that is easy to lose. `shouldLogOut` is a boxed `Boolean`, and today it is unboxed only after both comparisons on the code succeed. If I evaluated it up front to decide what to pass along, a null would fail even for a rejected update. So the test stays inside the acceptance step. With code 200 and true, the country list is cleared and then the user is logged out; with 200 and false nothing happens; with 500 the flag is never looked at.

On failure, the language method logs and then opens the error dialog, and that includes the background sync, as its comment states. One could argue that a background sync should fail quietly. That would be a decision about what the user sees, separate from where the rules live, so I keep the dialog and its comment. Since the failure handling becomes an argument, such a decision would be easier to carry out later. The analytics failure likewise still logs first and then calls the listener with the same response.

On the storage side, four methods look up the `PersistentStorage` plugin for themselves. A private read and a private write, each taking the entry's name, cover all of them. The write carries the guard that ignores null and empty values, which both store methods have now, so passing `""` still leaves an earlier choice alone. The guard still comes before the plugin lookup, so an ignored value touches no storage at all.

It is tempting to let `storeAnalyticsLocalChoose` accept only the on and off values, since that is what the entry is meant to hold. I know that the profile widget passes it `CHOSEN`, so the entry can contain `"chosen"` as well. Narrowing the method would change what that screen leaves behind, and other code probably reacts to the entry being non-empty. The method therefore goes on taking any non-empty string and writing it unmodified.

`isAnalyticsChooseStored` can shrink to a single comparison. It now reads the marker, returns false when it is empty, then reads it again and compares ignoring case. Calling `equalsIgnoreCase` on the constant text with the stored value as the argument gives the same answers from one read: a null or `""` yields false, `"CHOSEN"` yields true, and `"true"` yields false. Putting the constant on the left is what makes the null case safe without a separate check.

The three names become private constants with exactly the text they have now. That matters most for installed apps: the entries already on a device were written under these names, and the backend knows its settings by them. The analytics name serves both the request and the local entry, so I use one constant for both and say so beside it; two constants would bring back the need to keep them matched by hand. No import has to be added, because the client, listener and storage types are all still used.

Tests should pin the parts that a merge like this could disturb. For analytics: both flag values with 200 and 299 give the right sent value and the two writes in order, while 199 and 300 give no writes and no callback. For language: logout only with a 2xx code and a true flag, a null flag harmless outside that range, and a dialog after a failure. For storage: null and empty values ignored, and the marker recognised regardless of case. Each of those should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -29,6 +29,13 @@
 
     public static final boolean DEFAULT_ANALYTICS_VALUE = false;
 
+    // Names the analytics setting both on the backend and in the local storage.
+    private static final String ANALYTICS_ENABLED_KEY = "firebaseAnalyticsEnabled";
+    // Names the local marker that tells whether an analytics choice has been made.
+    private static final String ANALYTICS_CHOSEN_KEY = "firebaseAnalyticsChosen";
+    // Names the language setting on the backend.
+    private static final String LANGUAGE_KEY = "lang";
+
     public static void updateAnalyticSetting(Backbase application, boolean enableAnalytics, String screen) {
         // The no-op listener drops errors; they are still logged under `screen`.
         updateAnalyticSetting(application, enableAnalytics, screen, error -> {
@@ -45,41 +52,14 @@
      * @param listener        the listener that should receive the callback
      */
     public static void updateAnalyticSetting(Backbase application, boolean enableAnalytics, final String screen, final OnErrorListener listener) {
-        final UserProfileSettingsClient client = application.getClient(UserProfileSettingsClient.class);
-        final UserProfileSettings settings = new UserProfileSettings();
-        final ArrayList<Setting> settingsList = new ArrayList<>();
-
-        // The key must match the one read by getLocalAnalyticsSelection and written by
-        // storeAnalyticsLocalChoose.
-        settingsList.add(new Setting("firebaseAnalyticsEnabled", String.valueOf(enableAnalytics)));
-
-        settings.setSettings(settingsList);
-
-        client.updateSettings(settings, new UpdateUserProfileSettingsListener() {
-            @Override
-            public void onSuccess(int code) {
-                // Only 2xx codes touch storage. Any other code passed to onSuccess stores nothing
-                // and does not notify the listener.
-                if (code >= 200 && code < 300) {
-
-                    if (enableAnalytics) {
-                        // Stores "true" or "false" as the local choice, then the "chosen" marker
-                        // that isAnalyticsChooseStored checks.
-                        storeAnalyticsLocalChoose(AnalyticsEnumValues.ON.toString());
-                    } else {
-                        storeAnalyticsLocalChoose(AnalyticsEnumValues.OFF.toString());
-                    }
-
-                    storeAnalyticsChoose(AnalyticsEnumValues.CHOSEN.toString());
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                BBLogger.error(screen, response.getErrorMessage());
-                listener.onError(response);
-            }
-        });
+        // "true" or "false", sent to the backend and stored locally alike.
+        final String choice = (enableAnalytics ? AnalyticsEnumValues.ON : AnalyticsEnumValues.OFF).toString();
+
+        sendSetting(application, new Setting(ANALYTICS_ENABLED_KEY, choice), screen, () -> {
+            // Stores the local choice, then the "chosen" marker that isAnalyticsChooseStored checks.
+            storeAnalyticsLocalChoose(choice);
+            storeAnalyticsChoose(AnalyticsEnumValues.CHOSEN.toString());
+        }, listener);
     }
 
     /**
@@ -118,6 +98,41 @@
     }
 
     /**
+     * Sends a single setting to the backend
+     *
+     * @param application the application instance
+     * @param setting     the setting that should be updated
+     * @param screen      the screen name used for logging
+     * @param onAccepted  run when the backend answers with a 2xx code
+     * @param onFailed    receives the response of a failed call, after it has been logged
+     */
+    private static void sendSetting(Backbase application, Setting setting, final String screen, final Runnable onAccepted, final OnErrorListener onFailed) {
+        final UserProfileSettingsClient client = application.getClient(UserProfileSettingsClient.class);
+        final UserProfileSettings settings = new UserProfileSettings();
+        final ArrayList<Setting> settingsList = new ArrayList<>();
+
+        settingsList.add(setting);
+
+        settings.setSettings(settingsList);
+
+        client.updateSettings(settings, new UpdateUserProfileSettingsListener() {
+            @Override
+            public void onSuccess(int code) {
+                // Any other code passed to onSuccess is dropped: neither callback is called.
+                if (code >= 200 && code < 300) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                BBLogger.error(screen, response.getErrorMessage());
+                onFailed.onError(response);
+            }
+        });
+    }
+
+    /**
      * Start or stop Firebase Analytics services depending on configuration
      *
      * @param isEnabled analytics flag
@@ -132,24 +147,15 @@
     }
 
     public static String getLocalAnalyticsSelection() {
-        BBStorage bbStorage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-        // Returns whatever string was stored, "true" or "false", or the storage's result when
-        // nothing has been stored yet.
-        return bbStorage.getStorageComponent().getItem("firebaseAnalyticsEnabled");
+        // Returns whatever string was stored, or the storage's result when nothing has been
+        // stored yet.
+        return getStoredItem(ANALYTICS_ENABLED_KEY);
     }
 
     public static boolean isAnalyticsChooseStored() {
-        BBStorage bbStorage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-
-        // An empty or missing marker means no choice has been made.
-        if (TextUtils.isEmpty(bbStorage.getStorageComponent().getItem("firebaseAnalyticsChosen"))) {
-            return false;
-        }
-        // Case-insensitive, so "CHOSEN" also counts as a stored choice.
-        if (bbStorage.getStorageComponent().getItem("firebaseAnalyticsChosen").equalsIgnoreCase(AnalyticsEnumValues.CHOSEN.toString())) {
-            return true;
-        }
-        return false;
+        // An empty or missing marker means no choice has been made. Case-insensitive, so "CHOSEN"
+        // also counts as a stored choice.
+        return AnalyticsEnumValues.CHOSEN.toString().equalsIgnoreCase(getStoredItem(ANALYTICS_CHOSEN_KEY));
     }
 
     /**
@@ -165,6 +171,27 @@
         }
     }
 
+    private static BBStorage getStorage() {
+        return Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
+    }
+
+    /**
+     * Read an entry of the persistent storage
+     */
+    private static String getStoredItem(String key) {
+        return getStorage().getStorageComponent().getItem(key);
+    }
+
+    /**
+     * Write an entry of the persistent storage
+     */
+    private static void storeItem(String key, String value) {
+        // Empty or null values are ignored, so this cannot clear a stored entry.
+        if (!TextUtils.isEmpty(value)) {
+            getStorage().getStorageComponent().setItem(key, value);
+        }
+    }
+
     /**
      * Verify if language is correctly set on backend by retrieving data and triggering update if necessary
      *
@@ -175,7 +202,7 @@
     public static void setLanguageOnBackend(final Backbase application, final Context context, final String screen) {
         final UserProfileSettingsClient client = application.getClient(UserProfileSettingsClient.class);
 
-        client.getSetting("lang", new UserProfileSettingListener() {
+        client.getSetting(LANGUAGE_KEY, new UserProfileSettingListener() {
             @Override
             public void onSuccess(Setting setting) {
                 // The backend is updated when its value is null or empty, or when it differs from
@@ -202,18 +229,11 @@
     }
 
     public static void storeAnalyticsChoose(String choose) {
-        // Empty or null values are ignored, so this cannot clear a stored choice.
-        if (!TextUtils.isEmpty(choose)) {
-            BBStorage bbStorage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-            bbStorage.getStorageComponent().setItem("firebaseAnalyticsChosen", choose);
-        }
+        storeItem(ANALYTICS_CHOSEN_KEY, choose);
     }
 
     public static void storeAnalyticsLocalChoose(String choose) {
-        if (!TextUtils.isEmpty(choose)) {
-            BBStorage bbStorage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-            bbStorage.getStorageComponent().setItem("firebaseAnalyticsEnabled", choose);
-        }
+        storeItem(ANALYTICS_ENABLED_KEY, choose);
     }
 
     /**
@@ -226,35 +246,18 @@
      * @param shouldLogOut Whether the user should be logged out after a successful update
      */
     public static void updateLanguageSetting(final Backbase application, final Context context, String language, final String screen, final Boolean shouldLogOut) {
-        final UserProfileSettingsClient client = application.getClient(UserProfileSettingsClient.class);
-        final UserProfileSettings settings = new UserProfileSettings();
-        final ArrayList<Setting> settingsList = new ArrayList<>();
-
-        settingsList.add(new Setting("lang", language));
-
-        settings.setSettings(settingsList);
-
-        client.updateSettings(settings, new UpdateUserProfileSettingsListener() {
-            @Override
-            public void onSuccess(int code) {
-                // Logout requires both a 2xx code and shouldLogOut; the Boolean is unboxed only
-                // when the code is in range, and then it must not be null.
-                if (code >= 200 && code < 300 && shouldLogOut) {
-                    // Clear the cached country list before logging out
-                    new CountryRepository().clearCountryList();
-                    ActivityUtil.logout(context);
-                }
-
-            }
-
-            @Override
-            public void onError(Response response) {
-                BBLogger.error(screen, response.getErrorMessage());
-                // Errors are shown to the user as well as logged, including during the silent sync
-                // from setLanguageOnBackend.
-                AlertDialogError.showErrorDialog(context, response);
-
-            }
+        sendSetting(application, new Setting(LANGUAGE_KEY, language), screen, () -> {
+            // The Boolean is unboxed only once the backend has accepted the language, and then it
+            // must not be null.
+            if (shouldLogOut) {
+                // Clear the cached country list before logging out
+                new CountryRepository().clearCountryList();
+                ActivityUtil.logout(context);
+            }
+        }, response -> {
+            // Errors are shown to the user as well as logged, including during the silent sync
+            // from setLanguageOnBackend.
+            AlertDialogError.showErrorDialog(context, response);
         });
     }
 }
